The pointer and bubble on the compass only match the dial at one particular view size. On larger or smaller views the dial is scaled to fit, but the pointer keeps a size taken from the raw dial image, and the bubble's size and travel ignore the pointer's scaling, so it can slide well outside the pointer. A strong tilt exactly along the vertical axis also gives the bubble no valid position. The pointer should keep its proportion to the dial at any size, and the bubble should stay in proportion to the pointer for every tilt.

The overlay on this compass has two parts, a pointer that turns with the dial and a bubble that shows tilt, and both are meant to look like parts of the dial. The present arithmetic only achieves that by coincidence. The dial is fitted to the smaller side of the view through baseScale, but pointerHeight is compassBitmap.getHeight() / 5, a length in the pixels of the source image, which takes no account of how large the dial ends up on screen.

The drawing code then applies a fixed canvas.scale of 0.5 around the view centre before it places the pointer and again before it places the bubble. That constant stands in for baseScale. When the dial happens to be drawn at half its bitmap size the two agree, and that is precisely the case in the worked example above the ratio block: a 600 by 800 view and a 1200 px dial give baseScale 0.5, so a pointer of 240 halved is 120, a fifth of the 600 px dial.

With a 1080 px square view and the same 1200 by 1200 dial, baseScale becomes 0.9 and the dial is drawn 1080 px across. The pointer is still 240 halved, so 120 px, which is now a ninth of the dial instead of a fifth. On a small view the error runs the other way: at 300 px the dial shrinks to 300 and the pointer stays at 120, two fifths of it. Nothing in the ratio block suggests this drift is wanted; a fifth is probably the intended proportion.

The bubble has a second problem of the same family. Its travel limit, maxBubbleExtend, is half of pointerBitmap.getHeight() less a quarter of the bubble width, so it is measured in the pointer bitmap's own pixels. The pointer, however, is drawn through pointerScale, and the bubble is not. The two only share a coordinate space when pointerScale is 1, that is, when the pointer image happens to be exactly a fifth of the dial image's height.

Take a 480 px pointer bitmap and a 48 px bubble on that 1080 px view. Today pointerScale is 0.5, and with the extra halving the pointer reaches 60 px from the centre. The bubble limit is 240 minus 12, so 228, halved to 114 px. A full tilt therefore puts the centre of the bubble almost twice as far out as the end of the pointer. The comment about the limit describes the right rule, but the drawing applies it in the wrong units.

The third fault is in the clamp that holds the bubble on its circle. It works from the slope k = y / x. If the first component is exactly 0 and the second is beyond 1 in magnitude, k is infinite, length comes out as 0, x becomes negative zero, and y = k * x is infinity times zero, which is NaN. Both comparisons against the 10 px window then fail, and the regular bubble is drawn at a NaN coordinate, so it probably vanishes from the screen altogether.

I want one source of truth for the size of the overlay: the dial as it is drawn. So pointerHeight becomes compassBitmap.getHeight() * baseScale / 5, and pointerScale is that height over the pointer bitmap's height. With both figures expressed in view pixels, the fixed 0.5 has no job left and goes away. I make pointerHeight a float as well, because rounding down to a whole pixel would distort the ratio slightly on small views.

For the 1080 px view this gives a pointerHeight of 216, a fifth of 1080, and a pointerScale of 0.45 for the 480 px bitmap. For the 600 by 800 example it gives 120 and 0.25, so the pointer on screen is 120 px, the same as the present 240 halved. That is a useful anchor: where the old constant was right, the pointer does not change size, and the comment with the example needs its last two figures corrected to match.

For the bubble I keep the limit in pointer bitmap pixels and scale the canvas by pointerScale before drawing it. The alternative is to multiply every bubble quantity by the scale, including the half width, the limit and the centre window, which leaves more places to forget one. With the canvas scaled, the existing rule about half the pointer height simply becomes true: 228 times 0.45 is 102.6 px, inside the pointer's 108 px reach.

For the clamp I shorten the vector by its own length instead of going through a slope. The branch is entered only when x * x + y * y exceeds the squared limit, so the length is above zero and the division is safe on either axis. A limit of 100 with a direction of 0.8 and 0.9 gives 80 and 90, a length of about 120.4, and a clamped point near 66.4 and 74.7, just as the slope formula does. With a limit of 228 and a direction of 0 and 1.2, the point becomes 0 and 228 instead of NaN.

The move offsets deserve care too. At present they are applied after the halving, so the pointer and bubble would shift by only half of whatever the dial's own translate uses. I translate to the displaced centre first and scale afterwards, so the overlay sits on the dial's centre whenever the zoom is 1. Zoom itself I leave alone: the overlay ignores it today, the comment says so, and altering that is a separate decision about how the view should behave.

Both pieces move into small private methods, drawPointer and drawBubble, that start from the same translate. That makes it plain that they share one centre and one scale, and it lets x and y be local to the bubble instead of being declared in the middle of the dial layer. They are called where the code stands now, under the same hasPointer condition and before the crosshair. The pointer can be placed by its own half width and height, so pointerMatrix is no longer needed, and the note on the direction field should name the method that reads it.

Some appearance does change, and that is the point. On views where the dial is not drawn at half its image size, the pointer grows or shrinks to a fifth of the dial, and the bubble follows it. The window that selects the centred bubble icon stays 10 units on each axis, but those units are now pointer bitmap pixels scaled by pointerScale, so it covers the same share of the pointer at every size. The layout binding holds this view as a plain CompassView field, and no public signature is touched, so nothing there has to follow.

A test should draw the view at two or three sizes and check that the pointer's extent is a fifth of the dial's height each time, with 600 px as the case that must keep its present pointer size. For the bubble it should check that its centre never goes farther out than the limit times pointerScale, using a pointer image that is not a fifth of the dial image. It should also cover directions of 0 and 1.2, 0 and -1.2, and 1.2 and 0, where the bubble must land on the matching axis, as well as a null direction, which must leave it centred.

@@ -27,7 +27,7 @@
 public class CompassView extends View {
 
     /**
-     * Bubble vector set by setDirection: onDraw reads elements 0 and 1 as x and y factors of the
+     * Bubble vector set by setDirection: drawBubble reads elements 0 and 1 as x and y factors of the
      * allowed radius, and null centres the bubble.
      */
     private double[] direction = null;
@@ -44,7 +44,6 @@
     private Bitmap pointerBitmap = null;
     private Bitmap bubbleIconBitmap = null;
     private Matrix compassMatrix;
-    private Matrix pointerMatrix;
     private int scaledBitmapSize;
     /**
      * Zoom applied around the view centre to the dial and the crosshair; resetState returns it to
@@ -86,7 +85,13 @@
     private float savedOffsetY;
     private int minSize;
     private float baseScale;
-    private int pointerHeight;
+    /**
+     * Height of the pointer on screen in pixels, a fifth of the height the dial is drawn at.
+     */
+    private float pointerHeight;
+    /**
+     * Factor from pointer bitmap pixels to view pixels, used for both the pointer and the bubble.
+     */
     private float pointerScale;
     private Paint bubblePaint;
     private AttributeSet attrs;
@@ -164,27 +169,24 @@
                 return;
             }
             // Example: a 600 by 800 view with a 1200 px wide dial gives minSize 600, baseScale 0.5
-            // and scaledBitmapSize 600. A 1200 px high dial gives pointerHeight 240, and a 480 px
-            // pointer bitmap then gets pointerScale 0.5.
+            // and scaledBitmapSize 600. A 1200 px high dial is then drawn 600 px high, which gives
+            // pointerHeight 120, and a 480 px pointer bitmap gets pointerScale 0.25.
             if (!needsLayout) {
                 minSize = Math.min(getHeight(), getWidth());
                 baseScale = minSize * 1f / compassBitmap.getWidth();
                 scaledBitmapSize = (int) (compassBitmap.getWidth() * baseScale);
-                pointerHeight = compassBitmap.getHeight() / 5;
-                pointerScale = pointerHeight * 1f / pointerBitmap.getHeight();
+                pointerHeight = compassBitmap.getHeight() * baseScale / 5;
+                pointerScale = pointerHeight / pointerBitmap.getHeight();
                 compassMatrix = new Matrix();
-                pointerMatrix = new Matrix();
                 // bubblePaint is the same object as compassPaint, so the colour and filter
                 // settings made for the bubble also hold for later dial and pointer draws.
                 this.bubblePaint = compassPaint;
                 needsLayout = true;
             }
             compassMatrix.reset();
-            pointerMatrix.reset();
             // Each save and restore pair keeps one layer's scale, rotation and translation from
             // carrying over into the next layer.
             canvas.save();
-            float x, y;
             compassMatrix.postScale(baseScale, baseScale, 0, 0);
             canvas.scale(scale, scale, getWidth() / 2, getHeight() / 2);
             // Rotating about the dial's displaced centre before translating makes the dial spin in
@@ -193,62 +195,11 @@
             canvas.translate(getWidth() / 2 - scaledBitmapSize / 2 + moveOffsetX, getHeight() / 2 - scaledBitmapSize / 2 + moveOffsetY + baseOffsetY);
             canvas.drawBitmap(compassBitmap, compassMatrix, compassPaint);
             canvas.restore();
-            //draw pointer and bubble
+            // The pointer and bubble take their size from the fitted dial and ignore the zoom
+            // field.
             if (hasPointer) {
-                canvas.save();
-                pointerMatrix.postScale(pointerScale, pointerScale, 0, 0);
-                // The pointer and bubble are drawn at half size about the view centre and ignore
-                // the zoom field.
-                canvas.scale(0.5f, 0.5f, getWidth() / 2, getHeight() / 2);
-                canvas.rotate(rotation, getWidth() / 2 + moveOffsetX, getHeight() / 2 + moveOffsetY + baseOffsetY);
-                canvas.translate(getWidth() / 2 - pointerBitmap.getWidth() / 2 * pointerScale + moveOffsetX,
-                        getHeight() / 2 - pointerBitmap.getHeight() / 2 * pointerScale + moveOffsetY + baseOffsetY);
-                canvas.drawBitmap(pointerBitmap, pointerMatrix, compassPaint);
-                canvas.restore();
-
-                canvas.save();
-                canvas.scale(0.5f, 0.5f, getWidth() / 2, getHeight() / 2);
-                canvas.translate(0 + moveOffsetX, moveOffsetY + baseOffsetY);
-                bubblePaint.setAntiAlias(true);
-                bubblePaint.setColor(Color.RED);
-                bubblePaint.setFilterBitmap(true);
-                int bubbleIconSize = bubbleBitmap.getWidth();
-                // The bubble may travel from the centre by up to half the pointer height minus a
-                // quarter of the bubble width.
-                int maxBubbleExtend = pointerBitmap.getHeight() / 2 - bubbleIconSize / 4;
-                int minBubbleExtend = bubbleIconSize / 2;
-                if (direction != null) {
-                    x = (float) (maxBubbleExtend * direction[0]) + 0;
-                    y = (float) (maxBubbleExtend * direction[1]) + 0;
-                    // Example: maxBubbleExtend 100 and direction (0.8, 0.9) give (80, 90), which
-                    // is outside the circle. k is 1.125 and length is about 66.4, so the bubble
-                    // lands near (66.4, 74.7), on the circle at the same angle.
-                    if (x * x + y * y > maxBubbleExtend * maxBubbleExtend) {
-                        // keep the bubble on the edge of the allowed circle, same direction
-                        float k = y / x;
-                        float length = (float) (maxBubbleExtend / Math.sqrt(k * k + 1));
-                        x = x > 0 ? length : -length;
-                        y = k * x;
-                    }
-                } else {
-                    x = 0;
-                    y = 0;
-                }
-                // Shifting by half the bubble size centres the bitmap on the computed point; left
-                // and top recover the unshifted point.
-                x = x - minBubbleExtend;
-                y = y - minBubbleExtend;
-
-                float left = x + minBubbleExtend;
-                float top = y + minBubbleExtend;
-                // When the point is within 10 px of the centre on both axes, the separate bubble
-                // icon is drawn instead of the regular bubble.
-                if (left > -10 && left < 10 && top > -10 && top < 10) {
-                    canvas.drawBitmap(bubbleIconBitmap, x + getWidth() / 2, y + getHeight() / 2, bubblePaint);
-                } else {
-                    canvas.drawBitmap(bubbleBitmap, x + getWidth() / 2, y + getHeight() / 2, bubblePaint);
-                }
-                canvas.restore();
+                drawPointer(canvas);
+                drawBubble(canvas);
             }
 
             // The crosshair is the last layer, so returning here skips only the lines.
@@ -267,6 +218,61 @@
         } catch (Exception e) {
             LogUtil.log("日志", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Draws the pointer centred on the dial and turned by the same rotation.
+     */
+    private void drawPointer(Canvas canvas) {
+        canvas.save();
+        // Moving to the dial's centre before scaling keeps the move offsets in view pixels.
+        canvas.translate(getWidth() / 2 + moveOffsetX, getHeight() / 2 + moveOffsetY + baseOffsetY);
+        canvas.rotate(rotation);
+        canvas.scale(pointerScale, pointerScale);
+        canvas.drawBitmap(pointerBitmap, -pointerBitmap.getWidth() / 2f, -pointerBitmap.getHeight() / 2f, compassPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the bubble at the place given by direction. All lengths here are in pointer bitmap
+     * pixels and the canvas is scaled like the pointer, so the two keep their proportions.
+     */
+    private void drawBubble(Canvas canvas) {
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setColor(Color.RED);
+        bubblePaint.setFilterBitmap(true);
+        int bubbleIconSize = bubbleBitmap.getWidth();
+        // The bubble may travel from the centre by up to half the pointer height minus a quarter
+        // of the bubble width.
+        int maxBubbleExtend = pointerBitmap.getHeight() / 2 - bubbleIconSize / 4;
+        int minBubbleExtend = bubbleIconSize / 2;
+        float x = 0;
+        float y = 0;
+        if (direction != null) {
+            x = (float) (maxBubbleExtend * direction[0]);
+            y = (float) (maxBubbleExtend * direction[1]);
+            // Example: maxBubbleExtend 100 and direction (0.8, 0.9) give (80, 90), which is
+            // outside the circle. length is about 120.4, so the bubble lands near (66.4, 74.7),
+            // on the circle at the same angle.
+            if (x * x + y * y > maxBubbleExtend * maxBubbleExtend) {
+                // keep the bubble on the edge of the allowed circle, same direction
+                float length = (float) Math.sqrt(x * x + y * y);
+                x = x * maxBubbleExtend / length;
+                y = y * maxBubbleExtend / length;
+            }
+        }
+        // When the point is within 10 px of the centre on both axes, the separate bubble icon is
+        // drawn instead of the regular bubble.
+        Bitmap bubble = bubbleBitmap;
+        if (x > -10 && x < 10 && y > -10 && y < 10) {
+            bubble = bubbleIconBitmap;
+        }
+        canvas.save();
+        canvas.translate(getWidth() / 2 + moveOffsetX, getHeight() / 2 + moveOffsetY + baseOffsetY);
+        canvas.scale(pointerScale, pointerScale);
+        // Shifting by half the bubble size centres the bitmap on the computed point.
+        canvas.drawBitmap(bubble, x - minBubbleExtend, y - minBubbleExtend, bubblePaint);
+        canvas.restore();
     }
 
     @Override
